When the only component matching the article action is an activity whose intent filter lacks the default category, the returned view intent cannot be started with startActivity() and the article never opens. Such articles should open through the standard view intent instead.

Both places that choose between the custom article action and a plain ACTION_VIEW ask queryIntentActivities(result, 0) whether an activity matches. With flags 0, that query also lists activities whose filter does not declare CATEGORY_DEFAULT. startActivity() treats an implicit intent as if it carried that category, so it never picks those activities. The check can therefore say "handled" about an intent that then fails with ActivityNotFoundException, and the fallback that would have worked is skipped.

Intent.resolveActivity(PackageManager) looks for the activity with the default-only match, which is the rule startActivity() follows, and returns null when nothing qualifies. Passing MATCH_DEFAULT_ONLY to the existing query would give the same answer, but it needs another import and builds a list only to test whether it is empty. The service and receiver queries stay at flags 0, because the default category rule belongs to starting activities. Always using ACTION_VIEW would be simpler, but it would bypass components that handle the custom action properly.

Take one matching activity without the default category, and no matching service or receiver. At present the activity query returns a list of size 1, isEmpty() is false, and the custom action is kept although it cannot be started. With the new check resolveActivity() gives null, the other two lists are empty, and the result becomes ACTION_VIEW with the new-task flags, even if the caller passed false for them; the fallback already works that way. If the same activity does declare the category, resolveActivity() gives its component name and the custom action stays. With several eligible activities it gives either the preferred one or the system chooser, so it is still non-null.

Callers that pass an explicit class, as the link and edge panel code does with ExternalLinkReceiver, go through setClass and never reach this check, so nothing changes for them. A test should pin down an activity with and without the default category, for both the overload without a class and the one given a null class, plus a case where only a receiver matches and the custom action must survive.

@@ -40,9 +40,11 @@
             Log.e(TAG, "Something went very wrong ...", e);
         }
 
-        // The custom action is kept only if some activity, service or receiver resolves it.
+        // The custom action is kept only if some activity, service or receiver can be reached with it.
+        // startActivity() skips activities whose filter lacks CATEGORY_DEFAULT. resolveActivity() does
+        // the same, whereas queryIntentActivities() without flags would still list them.
         // Otherwise a plain ACTION_VIEW is used, and it always gets the new-task flags.
-        if (ctx.getPackageManager().queryIntentActivities(result, 0).isEmpty()
+        if (result.resolveActivity(ctx.getPackageManager()) == null
             && ctx.getPackageManager().queryIntentServices(result, 0).isEmpty()
             && ctx.getPackageManager().queryBroadcastReceivers(result, 0).isEmpty())
         {
@@ -71,9 +73,11 @@
         {
             result.setClass(ctx, intentClass);
         }
-        else if (ctx.getPackageManager().queryIntentActivities(result, 0).isEmpty()
-                    && ctx.getPackageManager().queryIntentServices(result, 0).isEmpty() && ctx.getPackageManager()
-                        .queryBroadcastReceivers(result, 0).isEmpty())
+        // Without a class, an activity only counts if startActivity() would find it, which means
+        // that its filter has to declare CATEGORY_DEFAULT.
+        else if (result.resolveActivity(ctx.getPackageManager()) == null
+                    && ctx.getPackageManager().queryIntentServices(result, 0).isEmpty()
+                    && ctx.getPackageManager().queryBroadcastReceivers(result, 0).isEmpty())
         {
             result = new Intent(Intent.ACTION_VIEW);
             addIntentData(result, articleUrl, articleAppUrl, true);
